The platform event collector can only record that something happened, never how long it took. A screen that wants to report the duration of a load or an activity has to keep its own start time and build the JSON itself, so clocks and field names can differ from one place to the next. Please let callers mark the start of an event, finish it so that the elapsed milliseconds go out in its args as `duration_ms`, or abandon it without sending anything. Finishing should also accept a trace name. Existing event and crash logging must behave as it does today.

The companion object offers `logFlatformEvent`, which takes an `event_id`, an `element`, an `arg` and optional JSON args, and it describes a single moment. Nothing in it remembers an earlier call, so two related events can only be joined by whoever reads the records later. A caller who wants a duration has to hold a timestamp, subtract it and put the result into the args under a key of its own choosing. That work belongs here, because this object already decides how event fields become a record.

I want three operations: begin, end and cancel. Begin stores a start time, end removes it and logs the event with the measured time, and cancel removes it silently. End takes the same five parameters as the fuller `logFlatformEvent` and hands over to it. The header comment says that this function does the work: it drops an empty `event_id`, routes args through `LKLinkTrace.bindTrace` for a non-empty trace name, and leaves empty fields off the record. By delegating, a timed event gets all of those rules without a second copy of the record building.

The start times need a key. The `event_id` alone is too coarse, because one id may well be used with several elements at once, and the second begin would then overwrite the first. I therefore key on the pair of `event_id` and `element`. A null element and an empty one are both left off the record, so they should also mean the same timing, and the key turns null into an empty string. The price is that the caller must give the same element at both ends. A second begin for the same pair restarts the timing, which suits a screen that is opened again.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could even give a negative duration. `SystemClock.uptimeMillis()` never jumps backwards, but it stops during deep sleep, so an activity that continues with the screen off would come out too short. Events may also start on one thread and end on another, so the start times live in a `ConcurrentHashMap`. Its `remove` returns the stored value atomically, so two racing ends cannot both claim the same start.

Take a begin for event `20001` with element `load` at an elapsed time of 10000 ms, and an end at 12500 ms with args `{"page":"run"}`. Today the caller can only call `logFlatformEvent` at the second moment, and the args it passes on hold `page` and nothing about time. With the new operations, the args handed to the five-argument function hold `page` as `run` and `duration_ms` as 2500. If the caller gives null args at the end, the event still carries an object with `duration_ms` alone.

An end without a matching begin needs a decision. I could drop it, but the event did happen, and losing it would be worse than losing its duration. In that case the caller's args go through unchanged and no `duration_ms` appears, so a reader can tell an unmeasured event from one that took 0 ms. The same applies to a second end after a single begin.

The duration must not be written into the caller's own `JSONObject`. A caller might reuse that object for another event, and a stale `duration_ms` would then travel along with it. I copy the top-level entries into a new object and add the measurement there, so if the caller already used that key, the measured value wins in the copy only. Nested values are shared, which is harmless because only the top level is written.

Begin does not ask whether the SDK is available. It keeps one number in memory and sends nothing, while the decision to send stays with the function that end calls. If begin skipped its work while the SDK was stopped, an older start for the same pair could survive and later give a duration that is far too long. Begin does ignore an empty `event_id`, since such an event can never be logged. A start that is never ended stays in the map, but there is at most one per pair, and cancel exists for abandoned work.

The running landing view model and the Litho logger call `logFlatformEvent`, and its signatures stay as they are, so both keep compiling. Tests should pin down the 2500 ms case under a controlled clock, the equality of null and empty elements, the end without a begin, the end after a cancel, and the caller's args being left untouched.

@@ -3,21 +3,31 @@
  * reports it is unavailable. The five-argument logFlatformEvent does the work. An empty event_id
  * drops the call, and a non-empty trace name routes the args through LKLinkTrace.bindTrace. An
  * empty element or arg, or null args, is left off the record. logCrash builds a fixed crash record
- * and sends it with handleRecordImmediately instead of handleRecord.
+ * and sends it with handleRecordImmediately instead of handleRecord. beginFlatformEvent and
+ * endFlatformEvent time an event and add the elapsed milliseconds to its args;
+ * cancelFlatformEvent abandons the timing.
  */
 package com.renmera.log
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.renmera.log.linktrace.LKLinkTrace
 import com.renmera.log.utils.DebugLogger
 import com.renmera.log.utils.RecordFactory
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class PlatformMonitorCollection {
 
     val TAG = "PlatformMonitorCollection"
 
     companion object {
+
+        // Args key that carries the measured time of a timed event, in milliseconds.
+        private const val KEY_DURATION = "duration_ms"
+
+        // Start times from SystemClock.elapsedRealtime(), keyed by event_id and element.
+        private val startTimes = ConcurrentHashMap<Pair<String, String>, Long>()
 
         fun logFlatformEvent(event_id: String, element: String?, arg: String?, args: JSONObject?) {
             // Passes a null trace name, so no trace binding is done.
@@ -60,6 +70,53 @@
         }
 
         /**
+         * Marks the start of a timed event. A second call with the same event_id and element
+         * restarts the timing.
+         */
+        fun beginFlatformEvent(event_id: String, element: String?) {
+            if (TextUtils.isEmpty(event_id)) {
+                return
+            }
+            startTimes[timingKey(event_id, element)] = SystemClock.elapsedRealtime()
+        }
+
+        /** Abandons a timed event without logging it. */
+        fun cancelFlatformEvent(event_id: String, element: String?) {
+            startTimes.remove(timingKey(event_id, element))
+        }
+
+        /**
+         * Logs a timed event with the milliseconds since its start added to the args. Without a
+         * matching start, the event is logged with the args as given.
+         */
+        fun endFlatformEvent(traceName: String?, event_id: String, element: String?, arg: String?, argsParams: JSONObject?) {
+            val startTime = startTimes.remove(timingKey(event_id, element))
+            if (startTime == null) {
+                logFlatformEvent(traceName, event_id, element, arg, argsParams)
+                return
+            }
+            val duration = SystemClock.elapsedRealtime() - startTime
+            logFlatformEvent(traceName, event_id, element, arg, withDuration(argsParams, duration))
+        }
+
+        // Works on a copy, so the caller's object is not modified.
+        private fun withDuration(argsParams: JSONObject?, duration: Long): JSONObject {
+            val args = JSONObject()
+            if (argsParams != null) {
+                for (key in argsParams.keys()) {
+                    args.put(key, argsParams.get(key))
+                }
+            }
+            args.put(KEY_DURATION, duration)
+            return args
+        }
+
+        // A null element and an empty one are both left off the record, so they share a key.
+        private fun timingKey(event_id: String, element: String?): Pair<String, String> {
+            return Pair(event_id, element ?: "")
+        }
+
+        /**
          * 收集Crash
          *
          * @param args 异常信息
